A radio module view works out its parent in the module tree in two separate methods: one for the cabinet's current chainability, one for a chainability the caller supplies. The choice between system chain button and RF chain button, with all the numbers used as keys, is written out in full in both, and only a comment says they match. If one is altered alone, the tree and the "what if" answer silently disagree. Please rework this so the rule exists once and is properly documented. Both methods must keep giving the same parents as today.

The view answers one question in two forms: which button does this radio module hang under? `getParentModule` asks the cabinet through `isConfigurationChainable`, while `getParentModuleWithoutChainable` takes the answer as its `isChainable` argument. After that the two are identical. If the configuration isn't chainable, both ask for a system chain button by link master number. If it is, both ask for an RF chain button with four arguments.

The only thing that ties them together is a comment in the second method saying it is the same lookup as in the first. Nothing enforces that. The RF call is the fragile part, because it is one long line of chained getters in which the module unit number appears both first and last. Someone who adjusts a key in one method can easily overlook the other, and the compiler will not object as long as the types still fit.

A mismatch would be unpleasant to trace. Code that compares the current parent with the parent under another chainability would see a difference that comes from this class and not from the configuration. I can't point to a wrong result today, since both methods agree now. The aim is to make them unable to drift apart, so this is a restructuring with no change in results.

The simplest idea is to let `getParentModule` call `getParentModuleWithoutChainable` with the cabinet's value. I decide against it because both are public and overridable. A subclass that overrides only the second would suddenly change the result of the first as well. A private method that both call, `findParentChainButton`, gives the same sharing without making one public method depend on another.

Below that I split out one private method per kind of button, `findSystemChainButton` and `findRFChainButton`. The branch then reads as a plain choice between two things, and each set of keys sits beside a comment that explains it. For the RF button I put each argument on its own line. The repeated module unit number is then clearly deliberate, and the comment says so, which should stop a tidy-minded reader from "fixing" it.

I also consider reading the module's XML object into a local variable, since `getModule().getXML()` is repeated for every argument. I leave the getter chains as they are. A local would add an import for a type this class has no other reason to name, and it would change how often the getters are called. Neither is needed to have the rule in one place.

Take a module with link master number 1, module unit number 3 and FSP number 2, in a cabinet that isn't chainable. Today `getParentModule` returns what `getSystemChainButton` gives for 1. Afterwards `findParentChainButton` receives false, goes to `findSystemChainButton`, and makes the same call with 1. When the cabinet is chainable, today's call is `getRFChainButton` with 3, 1, 2, 3, and the new path passes 3, 1, 2, 3 in the same order.

The interesting case is where the supplied value differs from the cabinet's. With the same module in a chainable cabinet, `getParentModuleWithoutChainable(false)` gives the system chain button for 1 today, and it has to go on doing so. That means `isConfigurationChainable` must be read only in `getParentModule` and handed over as an argument. If the shared method read it itself, the caller's value would be ignored, so it only ever looks at its parameter.

Order of evaluation and missing values deserve a look too. In `getParentModule` the cabinet is still asked for its chainability before anything is read from the module, because the argument is evaluated before the shared method runs. The type variant number is still touched only on the RF path, so a module without one behaves as it does now when the configuration isn't chainable. If the cabinet has no matching button, whatever it returns is passed straight through, as before.

The documentation has to follow. The comment about the same lookup loses its purpose once there is only one, so it goes. The Javadoc of both public methods should say where the chainability comes from, which matters most for `getParentModuleWithoutChainable`, whose name hardly suggests that it takes a chainability at all. The description at the top of the file stays true about the keys and gains a short remark on where the choice is made. Names and signatures stay put, since the cabinet controller creates these views and other view code casts to this class.

A test should use a cabinet double with distinct buttons and a module whose three numbers all differ, so that swapped arguments show up. It should cover both cabinet states for `getParentModule` and both argument values for `getParentModuleWithoutChainable`, with the cabinet reporting the opposite each time. For the RF case it should check all four arguments, including the repeated last one. Finally, the two methods should return the same button whenever the supplied value equals the cabinet's own, which is the guarantee this work is meant to give.

@@ -4,6 +4,9 @@
  * configuration isn't chainable, the parent is the system chain button keyed by the link master
  * number. Otherwise it is an RF chain button keyed by module unit number, link master number and
  * FSP number, with the module unit number passed again as the last argument.
+ *
+ * That choice is made in findParentChainButton only. getParentModule and
+ * getParentModuleWithoutChainable share it and differ only in where the chainability comes from.
  */
 package com.nokia.em.bts.common.commissioning.hwselection;
 
@@ -61,33 +64,28 @@
     }
 
     /**
+     * Returns the chain button above this module for the cabinet's current chainability.
+     * 
      * @see HWSelectionModuleView#getParentModule()
      */
     @Override
     public ModuleTreeObject getParentModule()
     {
-        
-        if(!myCabinet.isConfigurationChainable()){
-            return myCabinet.getSystemChainButton( getModule().getXML().getLinkMasterNumber() );
-        }
-        
-        return myCabinet.getRFChainButton( getModule().getXML().getModuleUnitNumber(), getModule().getXML().getLinkMasterNumber(), getModule().getXML().getTypeVariantNumber().getFSPNumber(), getModule().getXML().getModuleUnitNumber() );
+        return findParentChainButton( myCabinet.isConfigurationChainable() );
     }
 
     
     /**
      * Returns the parent module for the given chainability instead of the cabinet's current one.
+     * The cabinet's own chainability is not read here, so the two may differ.
+     * 
+     * @param isChainable whether to treat the configuration as chainable
+     * @return the RF chain button if chainable, otherwise the system chain button
      */
     @Override
     public ModuleTreeObject getParentModuleWithoutChainable(boolean isChainable )
     {
-        // Same lookup as getParentModule, except that the caller supplies the chainability instead
-        // of it being read from the cabinet's isConfigurationChainable.
-        if(!isChainable){
-            return myCabinet.getSystemChainButton( getModule().getXML().getLinkMasterNumber() );
-        }
-        
-        return myCabinet.getRFChainButton( getModule().getXML().getModuleUnitNumber(), getModule().getXML().getLinkMasterNumber(), getModule().getXML().getTypeVariantNumber().getFSPNumber(), getModule().getXML().getModuleUnitNumber() );
+        return findParentChainButton( isChainable );
     }
 
     /**
@@ -99,4 +97,42 @@
         return 0;
     }
 
+    /**
+     * Finds the chain button that this radio module hangs under in the module tree. This is the
+     * only place that chooses between the two kinds of chain button.
+     * 
+     * @param isChainable true to look up the RF chain button, false for the system chain button
+     * @return the button as the cabinet gives it
+     */
+    private ModuleTreeObject findParentChainButton(boolean isChainable)
+    {
+        if(!isChainable){
+            return findSystemChainButton();
+        }
+
+        return findRFChainButton();
+    }
+
+    /**
+     * Finds the system chain button, which is keyed by the link master number alone.
+     */
+    private ModuleTreeObject findSystemChainButton()
+    {
+        return myCabinet.getSystemChainButton( getModule().getXML().getLinkMasterNumber() );
+    }
+
+    /**
+     * Finds the RF chain button, which is keyed by module unit number, link master number and FSP
+     * number. The module unit number is deliberately passed twice, as the first and as the last
+     * argument.
+     */
+    private ModuleTreeObject findRFChainButton()
+    {
+        return myCabinet.getRFChainButton(
+                getModule().getXML().getModuleUnitNumber(),
+                getModule().getXML().getLinkMasterNumber(),
+                getModule().getXML().getTypeVariantNumber().getFSPNumber(),
+                getModule().getXML().getModuleUnitNumber() );
+    }
+
 }
